Tapping a gender or marital-status option while a text field is being edited leaves that field focused and the on-screen keyboard open, covering much of the form until the user dismisses it by hand. Picking one of these options by touch should also end text editing and close the keyboard. The value reported for each option stays as it is, and people navigating with a hardware keyboard must keep their place.

Each radio button's `onClick` in the gender and marital-status rows does one thing: it sends an `UpdateState` with one field replaced. Nothing there touches focus. In Compose, tapping a clickable element in touch mode does not take focus from a text field, so a field that was being edited keeps its cursor and its keyboard. These rows sit in a form with text inputs, so a user probably arrives at them with the keyboard still open. `RadioButtonWithText` lives elsewhere. I assume that it does not clear focus itself, which is worth a quick check, though a second clear would be harmless.

The cure belongs in the click handlers, because only they know that the user has moved on from typing. Clearing focus wherever `onUiEvent` is handled would be wrong: text inputs report through the same kind of callback, so every keystroke would close the keyboard. Hiding the keyboard through the software keyboard controller is another route, but that API needs an experimental opt-in in some Compose versions, and it would leave the cursor in a field that the user has left. `LocalFocusManager` is stable, and `clearFocus()` ends the editing session, which closes the keyboard as well.

Clearing focus unconditionally would hurt one group, however. Someone who tabs to a radio button and presses a key has focus on that button, and clearing it would throw away their position in the form. I therefore check `LocalInputModeManager` at click time and clear focus only when `inputMode` is `InputMode.Touch`. Both sections need the same rule, so it goes into one small private composable, `fieldFocusClearer`, which returns the action for the handlers to call. It reads the mode inside the returned lambda, so a switch between touch and keys is respected without waiting for a recomposition.

Take a user who has a text field focused and taps the female option. At present, one event arrives with `gender` set to `Gender.FEMALE.value`, and the field stays focused. With the new handler, focus is cleared first and then the same event is sent. If the user instead reaches the married option with Tab and activates it from a hardware keyboard, the mode is `InputMode.Keyboard`, so the only effect is the event carrying `MaritalStatus.Married.id`, exactly as now. I clear focus before sending the event so that anything a field reports on losing focus comes before the selection, and the selection has the last word. Tapping with no field focused clears nothing that matters.

A Compose UI test should place a focused text field beside `GenderSection`, click an option, and assert that the field has lost focus and that exactly one event with the right value was sent. The marital-status buttons deserve the same test. A further case should supply an `InputModeManager` that reports keyboard mode and assert that focus stays put while the event still arrives.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import app.buttons.RadioButtonWithText
@@ -49,12 +52,30 @@
 import app.theme.appDimens
 
 /**
+ * Returns an action that takes focus away from the text field being edited, which also closes the
+ * on-screen keyboard. The radio buttons call it before they report a choice. In keyboard input
+ * mode it does nothing, because clearing focus there would lose the user's place in the form.
+ */
+@Composable
+private fun fieldFocusClearer(): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    val inputModeManager = LocalInputModeManager.current
+    return {
+        // The mode is read at click time, so a switch between touch and keys is respected.
+        if (inputModeManager.inputMode == InputMode.Touch) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
  * Shows three equal-width radio buttons under a section title. Selection is decided by comparing
  * state.gender.text with each Gender constant's value. The button label comes from the constant's
  * name instead. So an empty or unknown gender text leaves all three buttons unselected.
  */
 @Composable
 fun GenderSection(state: PersonalDetailsState, onUiEvent: (PersonalDetailsEvent) -> Unit) {
+    val clearFieldFocus = fieldFocusClearer()
     Text(
         text = stringResource(com.nordavex.app.R.string.gender),
         modifier = Modifier.fillMaxWidth(),
@@ -77,6 +98,7 @@
             text = Gender.MALE.name,
             isSelected = state.gender.text == Gender.MALE.value,
             onClick = {
+                clearFieldFocus()
                 onUiEvent(UpdateState(state.copy(gender = TextFieldData(text = Gender.MALE.value))))
             },
         )
@@ -86,6 +108,7 @@
             text = Gender.FEMALE.name,
             isSelected = state.gender.text == Gender.FEMALE.value,
             onClick = {
+                clearFieldFocus()
                 onUiEvent(UpdateState(state.copy(gender = TextFieldData(text = Gender.FEMALE.value))))
             },
         )
@@ -95,6 +118,7 @@
             text = Gender.OTHER.name,
             isSelected = state.gender.text == Gender.OTHER.value,
             onClick = {
+                clearFieldFocus()
                 onUiEvent(UpdateState(state.copy(gender = TextFieldData(text = Gender.OTHER.value))))
             },
         )
@@ -262,6 +286,7 @@
         modifier = Modifier
             .height(appDimens().radioSpacing)
     )
+    val clearFieldFocus = fieldFocusClearer()
     Row {
         // When the stored status is empty, neither button is selected, because of the isNotEmpty
         // check. Clicking Single always stores MaritalStatus.Single.id, which replaces any other
@@ -272,6 +297,7 @@
             // Any chosen status other than Married shows as Single
             isSelected = state.maritalStatus.text.isNotEmpty() && state.maritalStatus.text != MaritalStatus.Married.id,
             onClick = {
+                clearFieldFocus()
                 onUiEvent(UpdateState(state.copy(maritalStatus = TextFieldData(MaritalStatus.Single.id))))
             },
         )
@@ -286,6 +312,7 @@
             text = MaritalStatus.Married.name,
             isSelected = state.maritalStatus.text == MaritalStatus.Married.id,
             onClick = {
+                clearFieldFocus()
                 onUiEvent(UpdateState(state.copy(maritalStatus = TextFieldData(MaritalStatus.Married.id))))
             },
         )
